The my-counters screen crashes whenever the server sends a counter with a missing or non-numeric price or amount. The JSON parsing keeps such rows, because now_price, buy_price, total_cost and vol_value are read with optString. The main thread then parses them with Double.parseDouble, both for the price colouring in each row and for the two totals.

One empty total_cost or now_price is enough to stop the whole screen. Such rows should still be listed. Their unreadable values should be left out of the totals, the price should keep its normal colour, and the user should be told that some values could not be read.

Today the task reads each row's optional fields with optString. That gives an empty string whenever the key is missing, and the text is stored in the row map as it is. Numbers are not checked at that point. They are checked later on the main thread, in two places. The adapter's getView reads the now_price and avg_price TextViews after binding and passes both texts to Double.parseDouble to pick red or green. The totals loop in onPostExecute calls Double.parseDouble on every row's total_cost and vol_value. The comments already admit the rule that "every row needs numeric now_price and buy_price" and that "an empty value from optString throws", but nothing enforces it. A NumberFormatException on the main thread ends the activity.

Here is what that means for one realistic response. Take two rows. The first has now_price "12.5", buy_price "13.0", total_cost "500" and vol_value "100". The second has the same prices, but total_cost is missing and vol_value is "250.5". Parsing succeeds and both rows reach mycounterList. In onPostExecute the loop adds 500 and then calls Double.parseDouble("") for the second row, which throws. The adapter is only set after the totals, so the user sees the loading dialog disappear and then the screen crashes. Not a single row is shown, even though every required field was present.

The fix I want moves all number reading off the views and into the same place where the row is built. In doInBackground I already have the raw strings for now, bPrice, totCost and volValue. I can turn each one into a number there, through one small lenient helper, parseAmount. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite values. Rejecting NaN and infinity matters for two reasons. "NaN" and "Infinity" are text that Double.parseDouble accepts, and a single NaN would turn a whole total into NaN.

With those numbers in hand, each row gets a price state stored in its map under a new key. The state is "down" when now is below buy, "up" when now is at or above buy, and "unknown" when either price is unreadable. The comparison is the same strict less-than that getView uses today, so 12.5 against 13.0 is still red and 13.0 against 13.0 is still green. The extra key does not disturb SimpleAdapter, because it only binds the keys listed in its from array and that array stays as it is. The key-to-id pairing described in onPostExecute's opening comment therefore still holds.

The colouring in getView then reads the state from the row map via getItem(position) instead of parsing the TextView text. This removes the second TextView lookup for avg_price entirely. I prefer this to wrapping the existing parse in a try/catch inside getView. getView runs on every scroll, so parsing there repeats work for each bind. A catch block there would also need its own colour decision anyway. Deciding once in the background thread keeps getView trivial.

The unknown state needs a colour of its own, because rows are recycled. If an unknown row simply skipped setTextColor, it could show the red or green left over from whatever row last used the view. That is exactly what the current comment about recycled rows warns against. Every branch therefore has to set something. For unknown I want the layout's own text colour, not an invented third colour. The first time getView sees a given now_price TextView, I store its getTextColors() in a keyed tag, using R.id.now_price as the key since setTag with a key needs a resource id. The unknown branch restores that ColorStateList. This needs the ColorStateList import. Because the tag is taken before any branch recolours the view, it always holds the inflated colour.

The totals move into doInBackground as well. The task gets two double fields, totalCostSum and volValueSum. They are filled in the same loop that builds the rows, adding only the values parseAmount could read. onPostExecute then just writes them out. I keep the existing formatting, "" + value. With a primitive double this still goes through Double.toString, so the note about sums of 10^7 or more appearing as "1.2E7" stays true, and I keep that comment with its wording adjusted. Both sums start at 0.0. When the result is null or the array is empty, the totals still show 0.0, as the comment in doInBackground says. AsyncTask makes fields written in doInBackground visible in onPostExecute, the same guarantee the mycounterList comment already relies on.

I also want the user to know when something was dropped, rather than seeing totals that quietly leave a row out. A third task field counts rows where any of the four numeric fields was unreadable. onPostExecute shows a long Toast after dismissing the dialog when that count is above zero. It is written in the same style as the existing "listing currently empty" and connectivity toasts. I count a row once even if several of its fields are bad, because the message is about rows and not fields.

Under the new lines, the two-row example behaves differently. Both rows are listed. Both now_price texts are red, since 12.5 is below 13.0. The first row adds 500 to totalCostSum and the second row adds nothing, so the cost total reads "500.0". The volume total is 100 + 250.5, shown as "350.5". One Toast reports that some counters have prices that could not be read.

A second example is a row with now_price "" and buy_price "13.0" but valid amounts. Today it would crash in getView as soon as the list is bound. Now it is marked unknown, its price keeps the layout colour, its amounts still count, and the toast appears.

Some behaviour stays exactly as it was. The required fields team, counter and code still go through getString. A missing one still throws JSONException, shows the empty-listing toast, and leaves earlier rows in the list. Because the sums are added in the same iteration and just before mycounterList.add, with nothing between them that can throw, those earlier rows' amounts are also in the totals. This matches what the old loop over the finished list produced.

There is one deliberate difference besides the crash: a now_price or buy_price that reads "NaN". Today that parses, the comparison is false and the price turns green. Under the new lines it counts as unreadable, so it keeps the layout colour and triggers the toast. I think that is the honest outcome for a value that is not a price. I also drop the per-row Log.d calls from the old totals loop. One of them logged a "quantity" key that no row ever has, and the loop they lived in no longer exists. Callers only start this activity with an Intent, so none of this touches them. The request to the endpoint and the field names read from the response stay unchanged.

The tests should pin down the following. parseAmount returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns 13.0 for "13.0" and 250.5 for " 250.5 ". A row with now 12.5 and buy 13.0 is stored as down, and 13.0 against 13.0 as up. An empty now_price gives unknown. Totals over rows with vol_value "100", "" and "250.5" come to 350.5, and the unreadable-row count for that set is one. For the view, the check is that a recycled now_price TextView going from a red row to an unknown row gets back its inflated colour list.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,38 @@
 
     }
 
+    /** Row key holding PRICE_DOWN, PRICE_UP or PRICE_UNKNOWN, set in GetMyCounter. */
+    static final String PRICE_STATE = "price_state";
+    /** now_price is below buy_price. */
+    static final String PRICE_DOWN = "down";
+    /** now_price is at or above buy_price. */
+    static final String PRICE_UP = "up";
+    /** now_price or buy_price is not a number. */
+    static final String PRICE_UNKNOWN = "unknown";
+
+    /**
+     * Reads a server amount such as "13.0" or " 250.5 ". Returns null for null, blank text, text
+     * that is not a number and NaN or infinite values, so one bad field cannot stop the screen.
+     */
+    static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Async task class to get json by making HTTP call
      */
@@ -97,6 +130,12 @@
          * and that empty value is still posted.
          */
         final String cell = sharedPreferences.getString("phone", "");
+        /** Sum of every listed row's readable total_cost, filled in doInBackground. */
+        double totalCostSum = 0.0;
+        /** Sum of every listed row's readable vol_value, filled in doInBackground. */
+        double volValueSum = 0.0;
+        /** Listed rows with at least one price or amount that is not a number. */
+        int unreadableRows = 0;
 
 
         @Override
@@ -159,6 +198,29 @@
                         map.put("vol_value", volValue);
                         map.put("buy_price", bPrice);
                         map.put("now_price", now);
+                        // Numbers are read here once, off the main thread. Unreadable values are
+                        // left out of the sums and the row's price keeps its layout colour.
+                        Double nowValue = parseAmount(now);
+                        Double buyValue = parseAmount(bPrice);
+                        Double costValue = parseAmount(totCost);
+                        Double volValueValue = parseAmount(volValue);
+                        if (nowValue == null || buyValue == null) {
+                            map.put(PRICE_STATE, PRICE_UNKNOWN);
+                        } else if (nowValue < buyValue) {
+                            map.put(PRICE_STATE, PRICE_DOWN);
+                        } else {
+                            map.put(PRICE_STATE, PRICE_UP);
+                        }
+                        if (costValue != null) {
+                            totalCostSum += costValue;
+                        }
+                        if (volValueValue != null) {
+                            volValueSum += volValueValue;
+                        }
+                        if (nowValue == null || buyValue == null || costValue == null
+                                || volValueValue == null) {
+                            unreadableRows++;
+                        }
                         // adding HashList to ArrayList
                         mycounterList.add(map);
 
@@ -203,6 +265,12 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            if (unreadableRows > 0) {
+                Toast.makeText(getApplicationContext(),
+                        "Some counters have prices that could not be read",
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
             /**
              * Updating parsed JSON data into ListView
              * */
@@ -216,45 +284,42 @@
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
 
-                    // super.getView binds the row first, so the texts read below are that row's
-                    // now_price and buy_price.
+                    // super.getView binds the row's texts. The colour comes from the price state
+                    // worked out in doInBackground, so an empty or non-numeric price no longer
+                    // stops the screen.
                     View view = super.getView(position, convertView, parent);
                     TextView textView =view.findViewById(R.id.now_price);
-                    TextView textView2=view.findViewById(R.id.avg_price);
-
-                    // Both texts must parse as doubles, so every row needs numeric now_price and
-                    // buy_price. Example: a price of 12.5 against 13.0 turns red, while 13.0
-                    // against 13.0 turns green. Both branches set a colour, so a recycled row
-                    // never keeps the previous row's colour.
-                    double n1=Double.parseDouble(textView.getText().toString());
-                    double n2=Double.parseDouble(textView2.getText().toString());
-                    if (n1<n2) {
+                    if (textView.getTag(R.id.now_price) == null) {
+                        // Remember the layout colour once per view, before any row recolours it.
+                        textView.setTag(R.id.now_price, textView.getTextColors());
+                    }
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> row = (HashMap<String, String>) getItem(position);
+                    String state = row.get(PRICE_STATE);
+
+                    // Example: a price of 12.5 against 13.0 turns red, while 13.0 against 13.0
+                    // turns green, and an unreadable price keeps the layout colour. Every branch
+                    // sets a colour, so a recycled row never keeps the previous row's colour.
+                    if (PRICE_DOWN.equals(state)) {
                         textView.setTextColor(Color.RED);
-                    }else{
+                    } else if (PRICE_UP.equals(state)) {
                         textView.setTextColor(Color.GREEN);
+                    } else {
+                        textView.setTextColor((ColorStateList) textView.getTag(R.id.now_price));
                     }
 
                     return view;
                 }
             };
-            // Each row's total_cost and vol_value must parse as a double; an empty value from
-            // optString throws. Example: vol_value 100 and 250.5 give 350.5.
-            Double totalCost = 0.0;
-            Double totolVolValue = 0.0;
-            for (int i = 0; i < mycounterList.size(); i++) {
-                Log.d("TAG", "at " + i + " quantity = " + mycounterList.get(i).get("quantity"));
-                totalCost += Double.parseDouble(mycounterList.get(i).get("total_cost"));
-                totolVolValue += Double.parseDouble(mycounterList.get(i).get("vol_value"));
-
-                Log.d("TAG", "at " + i + " total = " + totalCost);
-            }
+            // The sums come from doInBackground, which skips any total_cost or vol_value that is
+            // not a number. Example: vol_value 100, "" and 250.5 give 350.5.
             TextView tot = findViewById(R.id.vol_valuet);
-            // "" + Double uses Double.toString, so sums of 10^7 or more show in exponent form,
+            // "" + double uses Double.toString, so sums of 10^7 or more show in exponent form,
             // such as "1.2E7".
-            tot.setText("" + totolVolValue);
+            tot.setText("" + volValueSum);
 
             TextView tot2 = findViewById(R.id.returnvaluet);
-            tot2.setText(""+ totalCost);
+            tot2.setText(""+ totalCostSum);
             // The adapter is set after the totals, so the list appears once every row is parsed.
             lv.setAdapter(adapter);
 
